While payment data for an order is being fetched, nobody can give up the wait. The progress dialog ignores Back, and a screen that is closing cannot take the request back, so a late reply still starts payment handling. Let callers opt in through `setOnBankgoCancelCallback`: Back on the dialog then ends the wait and reports the order id and pay mode it was sent with. Also give callers a `cancel()` that silently withdraws everything still waiting and tells whether anything was. A withdrawn request reports no result. The dialog should exist before the request is queued. Without the callback, Back stays ignored.

The waiting period is the weak spot here. `request()` queues the call, `onStart` shows a progress dialog, and the dialog from `createProgressDialog` has `setCancelable(false)`. The comment above that method says it plainly: the user cannot dismiss it and only `stopLoading` closes it. On a slow network the user therefore looks at a dialog that does not react to Back until the request itself ends.

The caller is hardly better off. `request()` returns the `Request`, so a caller can cancel that object, but nothing in this class learns of it. `stopLoading` is called from `onFinish`, and whether a cancelled request still reaches `onFinish` depends on the queue. I don't want the dialog's fate to rest on that. The reply is a sharper problem: `onSuccess` goes ahead without asking whether anybody still wants it, so a screen that is closing can still see payment handling begin.

I could simply flip the dialog to `setCancelable(true)`. That would be wrong on its own: Back would hide the dialog, the request would carry on, and the payment step would open later on a user who believes they have left. Cancelling has to mean that the dialog goes, the request is withdrawn and its reply is dropped, all together.

Another choice is to report a user's cancellation through `notifyResult` with `success` false. Existing listeners would then treat a deliberate Back as a failed payment, and the texts this class passes along are failure messages. A separate callback is more honest, and it also works as the opt-in. With no callback set, the dialog is left as `createProgressDialog` made it, so present callers keep a dialog that ignores Back. With one set, every user cancellation has somewhere to go and never vanishes silently.

For the caller's side I want a plain `cancel()` on the same object. It does not invoke the callback, because the code that calls it already knows. It returns a boolean, so the caller can tell a withdrawn request from one that has already been answered. A natural place to call it is a screen's teardown, on the main thread, where the dialog lives as well.

State has to belong to a request, not to the whole object. The setters can be called again after `request()`, and nothing stops a second `request()` while the first is waiting. A single boolean field would let one request's cancellation silence the other. So each call gets a small `PendingRequest` holding the order id, pay mode, callback and dialog it was sent with, plus a `canceled` mark. The ones still waiting sit in a list, and `cancel()` goes through a copy of it, because withdrawing removes entries.

Membership in that list also settles the race between a reply and Back. A dialog delivers its cancel event through a message, so a reply can be handled between the key press and the listener. If the reply wins, `settle` has already taken the request out of the list, `withdraw` returns false and the cancel callback stays quiet. If Back wins, `canceled` is set and `settle` returns false, so the reply is dropped. Either way the caller hears one outcome and never both.

Take order id `1001` in mode `ALIPAY`, with the user pressing Back while the request is out. Under the present lines the key does nothing, and when the reply arrives it goes to the success callback or the default handler. Under the new lines, with a cancel callback set, the dialog closes, the request is cancelled, and the callback receives `1001` and `ALIPAY`. If the reply arrives anyway, `onSuccess` returns at once. This holds even if `setOrderId("1002")` was called in the meantime, because the id was taken at sending time.

Now take the same order with no cancel callback and an empty reply. Today `onSuccess` finds the empty string and calls `notifyResult` with false and the message for the mode. With the new lines `settle` removes the entry from the list and returns true, since nothing was withdrawn, and the same empty-body branch runs. Network errors behave alike: `onError` still passes the same three arguments unless the request was withdrawn.

The other two events need the same care. A request withdrawn before it starts must not bring up a dialog, so `onStart` checks the mark. `onFinish` of a withdrawn request must not call `stopLoading`, because by then `mProgressDialog` may belong to a newer request. `withdraw` closes the dialog itself instead: through `stopLoading` when the request's dialog is the current one, directly when a later `request()` has replaced it. Going through `stopLoading` keeps it paired with `showLoading` for any subclass that overrides the two.

The order inside `request()` has to change too. At present the dialog is created after the request has been queued, and the comment there admits that `onStart` shows it only if the assignment has already happened. The pending entry needs its dialog from the start, and a Back handler on a dialog that may never appear is of little use. So I create the dialog first. The visible effect is that `onStart` always finds it; if the queue ever calls `onStart` while still adding the request, the dialog now appears where it used to be skipped.

Once Back is allowed, touches outside the dialog need a decision. I switch them off with `setCanceledOnTouchOutside(false)`, since a stray tap should not drop a payment in progress. I set this up in `request()` and leave the body of `createProgressDialog` alone, because that method is public and others may call or override it. Its comment does become false for dialogs that `request()` has adjusted, so it has to say so, and so does the summary at the top.

There are limits worth knowing. Withdrawing only stops this side from waiting and acting. The server may already have prepared payment data for the order, and nothing here undoes that. I also rely on the request's own `cancel()` only as a way to save work: the `canceled` mark is what guarantees that a late reply is ignored, however far the queue had got. The class stays meant for one thread, so I add no locking and say in the comment that `cancel()` belongs on the main thread.

Tests should pin down the outcomes, not the bookkeeping. With a callback set, cancelling the dialog reports the id and mode once, and a reply fed in afterwards reaches neither the success callback nor the result listener. `cancel()` returns true with a request waiting and false after its reply, without touching the cancel callback. Two requests from one object are both withdrawn by a single `cancel()`. Changing the order id after sending does not alter what the callback receives. Finally, without a callback the dialog still ignores Back and an empty reply still reports failure.

@@ -3,13 +3,16 @@
  * string reply either to a caller-supplied OnBankgoSuccessCallback or to a
  * DefaultBankgoSuccessHandler for the chosen PayMode. Callers chain the setters, then call
  * request(), which checks the required fields before anything is sent. Empty replies and network
- * errors both end in notifyResult with a failure message picked by pay mode. A non-cancelable
- * progress dialog is shown and dismissed from the request's start and finish callbacks.
+ * errors both end in notifyResult with a failure message picked by pay mode. A progress dialog is
+ * shown and dismissed from the request's start and finish callbacks. The wait can be given up: the
+ * caller may call cancel(), and the user may press Back on the dialog once an
+ * OnBankgoCancelCallback is set. A request given up in either way reports no result.
  */
 package com.xiaomi.shop.pay2.bankgo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -21,9 +24,39 @@
 import com.xiaomi.shop2.io.http.RequestQueueManager;
 import com.xiaomi.shop2.io.http.ShopJSONRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Bankgo {
+    /**
+     * Told when the user gives up waiting for the payment data by pressing Back on the dialog.
+     */
+    public interface OnBankgoCancelCallback {
+        void onBankgoCancel(String orderId, PayMode payMode);
+    }
+
+    /**
+     * One sent request and what is needed to withdraw it. The order id and pay mode are those it
+     * was sent with, since the setters may be called again while it is still waiting.
+     */
+    private static class PendingRequest {
+        final String orderId;
+        final PayMode payMode;
+        final OnBankgoCancelCallback cancelCallback;
+        final ProgressDialog dialog;
+        Request request;
+        boolean canceled;
+
+        PendingRequest(String orderId, PayMode payMode, OnBankgoCancelCallback cancelCallback,
+                       ProgressDialog dialog) {
+            this.orderId = orderId;
+            this.payMode = payMode;
+            this.cancelCallback = cancelCallback;
+            this.dialog = dialog;
+        }
+    }
+
     private Activity mActivity;
     private String mUrl;
     private String mOrderId;
@@ -44,6 +77,14 @@
      * Assigned only inside request(); showLoading and stopLoading do nothing while it is null.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Optional; when set, the user can leave the progress dialog with Back.
+     */
+    private OnBankgoCancelCallback mOnBankgoCancelCallback;
+    /**
+     * Requests that have neither been answered nor withdrawn yet. Used on the main thread only.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     public Bankgo(Activity activity) {
         this.mActivity = activity;
@@ -79,6 +120,14 @@
 
     public Bankgo setOnBankgoSuccessCallback(OnBankgoSuccessCallback callback) {
         this.mOnBankgoSuccessCallback = callback;
+        return this;
+    }
+
+    /**
+     * Lets the user cancel requests sent from now on; without a callback the dialog ignores Back.
+     */
+    public Bankgo setOnBankgoCancelCallback(OnBankgoCancelCallback callback) {
+        this.mOnBankgoCancelCallback = callback;
         return this;
     }
 
@@ -99,7 +148,8 @@
     /**
      * Throws IllegalArgumentException for a null activity or payMode, or for an empty url, orderId
      * or payType; installments is optional. Returns the request after it has been added to the
-     * shared queue.
+     * shared queue. To give the request up, call cancel() on this object, which also closes the
+     * dialog.
      */
     public Request request() {
         if (mActivity == null) {
@@ -143,14 +193,28 @@
         // Caching is off, so each call fetches fresh payment data for the order.
         builder.setShouldCache(false);
 
+        // The dialog is created before the request is queued, so onStart always finds it.
+        mProgressDialog = createProgressDialog();
+        final PendingRequest pending = new PendingRequest(mOrderId, mPayMode,
+                mOnBankgoCancelCallback, mProgressDialog);
+        if (pending.cancelCallback != null) {
+            allowUserCancel(pending);
+        }
+
         builder.setListner(new Response.Listener<String>() {
             @Override
             public void onStart() {
-                showLoading();
+                if (!pending.canceled) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(String response, boolean cache) {
+                // A reply to a withdrawn request must not start any payment handling.
+                if (!settle(pending)) {
+                    return;
+                }
                 // An empty body is treated as a failure and gets the same mode-specific message as
                 // a network error.
                 if (TextUtils.isEmpty(response)) {
@@ -170,23 +234,85 @@
 
             @Override
             public void onError(VolleyError error) {
-                notifyResult(mPayMode, false, getErrorMsgForPayMode(mPayMode));
+                if (settle(pending)) {
+                    notifyResult(mPayMode, false, getErrorMsgForPayMode(mPayMode));
+                }
             }
 
             @Override
             public void onFinish() {
-                stopLoading();
+                // withdraw has already closed the dialog of a canceled request; the current one
+                // may belong to a newer request.
+                if (settle(pending)) {
+                    stopLoading();
+                }
             }
         });
 
         ShopJSONRequest request = builder.build();
+        pending.request = request;
+        mPendingRequests.add(pending);
         RequestQueueManager.getInstance().addRequest(request);
 
-        // The dialog is created after the request has been queued; showLoading in onStart displays
-        // it only if this assignment has already happened.
-        mProgressDialog = createProgressDialog();
-
         return request;
+    }
+
+    /**
+     * Withdraws every request still waiting for its reply and closes its dialog. Neither the
+     * cancel callback nor the result listener is told. Call it on the main thread, for example
+     * when the activity is being destroyed. Returns false when nothing was waiting.
+     */
+    public boolean cancel() {
+        boolean withdrawn = false;
+        // Iterates over a copy because withdraw takes the request out of the list.
+        for (PendingRequest pending : new ArrayList<PendingRequest>(mPendingRequests)) {
+            if (withdraw(pending)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    private void allowUserCancel(final PendingRequest pending) {
+        pending.dialog.setCancelable(true);
+        // Only Back cancels; a stray touch beside the dialog must not drop the payment.
+        pending.dialog.setCanceledOnTouchOutside(false);
+        pending.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The reply may have been handled just before this event; then it stands.
+                if (withdraw(pending)) {
+                    pending.cancelCallback.onBankgoCancel(pending.orderId, pending.payMode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a request. Returns false when it was withdrawn, in which case whatever
+     * has arrived for it must be ignored.
+     */
+    private boolean settle(PendingRequest pending) {
+        mPendingRequests.remove(pending);
+        return !pending.canceled;
+    }
+
+    /**
+     * Returns false, and does nothing, when the request is no longer waiting.
+     */
+    private boolean withdraw(PendingRequest pending) {
+        if (!mPendingRequests.remove(pending)) {
+            return false;
+        }
+        pending.canceled = true;
+        pending.request.cancel();
+        // A later request() may have replaced the current dialog, so close the right one.
+        if (pending.dialog == mProgressDialog) {
+            stopLoading();
+        } else if (pending.dialog.isShowing()) {
+            pending.dialog.dismiss();
+        }
+        return true;
     }
 
     /**
@@ -221,7 +347,8 @@
     }
 
     /**
-     * Non-cancelable, so the user cannot dismiss it; only stopLoading closes it.
+     * Non-cancelable as created here, so the user cannot dismiss it; request() makes its dialog
+     * cancelable with Back when a cancel callback is set.
      */
     public ProgressDialog createProgressDialog(){
         ProgressDialog dialog = new ProgressDialog(mActivity);
